Every shop medama row with a featured item shows the overflow menu, even on a screen that has nothing to offer there, so a tap can do nothing. Let a screen choose to hide the menu, as it already can for name and price. Screens that don't choose must keep it.

MedamaItemFlags lets a screen decide whether the item name and the price appear, but the overflow menu has no such choice. Once a row has a featured item, bind always calls visibleElseGone(true) on overflowMenu and attaches a click handler that forwards to clickListener?.onCommonPopClick. Because that call is null-safe, a tap with no clickListener set does nothing at all, and a screen with no popup to show still presents the button.

The choice belongs in MedamaItemFlags, since that class already holds the per-screen display settings. I considered hiding the menu whenever clickListener is null, but the same interface also carries onItemCLick, so a screen that wants row clicks without a menu could not express that. The new property is called displayOverflowMenuFlag, comes last and defaults to true, so existing constructor calls, positional or named, keep both their meaning and the menu. This default is the opposite of the other two, so the KDoc sentence about both flags has to be rewritten.

Null flags need care. The name and price are hidden when medamaItemFlags is null, whereas the menu is shown today in that case and must stay so. I therefore compare with != false instead of == true. Rows are also recycled: a view that was bound while the menu was visible may still carry its old click handler, so the hidden branch clears the handler as well as the visibility.

With MedamaItemFlags(displayItemFlag = true), the menu is visible under the present lines and remains visible under the new ones. With displayOverflowMenuFlag = false added to that call, which the present class cannot accept, the menu is hidden and has no click handler. Tests should pin down null flags, default flags and an explicit false, and should also rebind one holder from visible to hidden and back, checking that onCommonPopClick fires only while the menu is visible.

@@ -32,13 +32,15 @@
 internal class ShopMedamaAdapter : SimpleAdapter<ShopMedamaListItem>() {
 
     /**
-     * Both flags default to false, which hides the name and the price, the same as when
-     * medamaItemFlags is null.
+     * displayItemFlag and displayPriceFlag default to false, which hides the name and the price.
+     * displayOverflowMenuFlag defaults to true, which shows the overflow menu. All three defaults
+     * give the same row as when medamaItemFlags is null.
      */
     @IgnoreTestReportGenerated
     data class MedamaItemFlags(
         val displayItemFlag: Boolean = false,
-        val displayPriceFlag: Boolean = false
+        val displayPriceFlag: Boolean = false,
+        val displayOverflowMenuFlag: Boolean = true
     )
 
     interface ClickListener {
@@ -113,9 +115,15 @@
                 return
             }
             data?.featuredItem()?.let { item ->
-                binding.overflowMenu.let {
-                    it.visibleElseGone(true)
-                    it.onClick { view -> clickListener?.onCommonPopClick(view, data, position) }
+                // Only an explicit false hides the menu, so null flags keep it visible.
+                if (medamaItemFlags?.displayOverflowMenuFlag != false) {
+                    binding.overflowMenu.let {
+                        it.visibleElseGone(true)
+                        it.onClick { view -> clickListener?.onCommonPopClick(view, data, position) }
+                    }
+                } else {
+                    binding.overflowMenu.visibleElseGone(false)
+                    binding.overflowMenu.setOnClickListener(null)
                 }
 
                 // Clears any earlier image before a new one loads, so a recycled row never shows
